The My eSIM menu decides whether Install is enabled only once, when the view is created. If the device's eSIM state changes while the screen stays alive, the entry keeps its old look after the user returns. The install tap also checks only the Android version, so it can store the phone number and start a download on a device where eSIM is not enabled. Install should match the device whenever the user comes back to the screen, and a tap should save and download only when Install is really available. QR code and FAQ must stay as they are.

The menu is assembled inside onViewCreated. The list passed to setData gets a QrCode entry, then an InstallESim entry, then a Faq entry. The middle one is enabled when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and isEnabled() returns true. Otherwise it is created with isDisabled set to true and the disabled icon. That choice is made at one moment, and nothing in this code revisits it while the same view stays alive.

The install_esim branch uses a different condition. It checks only the SDK level, then calls putTemporaryESim with the user's phone number and asks eSimPresenter to download. So the look of the entry depends on two facts and the action depends on one of them. The two can disagree even without any change in the device's state.

The isEnabled() function is inherited, and it probably reports whether the platform's eSIM support is currently usable. I still have to check its body, but the name and the SDK guard in front of it point that way. If so, its answer belongs to the device and not to this view, and it can change while the user is in system settings or another app. Returning from there normally resumes the fragment without running onViewCreated again.

Take a device on API 33 where isEnabled() returns false when the screen opens. The menu shows Install as disabled. The user leaves, the state changes so that isEnabled() returns true, and the user comes back. Under the present lines the entry is still disabled, because the list was filled before the change. With the new lines, onResume compares the fresh answer, true, with the remembered one, false, and fills the list again with an enabled entry.

The opposite case matters more. Again on API 33, isEnabled() is true at creation and false by the time of the tap. Today 33 is at least 28, so the branch stores the phone number and starts a download on a device that has just said eSIM is not enabled. After the change the tap first brings the menu up to date, which turns the entry into its disabled form, and then stops before putTemporaryESim and downloadMyESim.

The cause in both cases is that the condition is written in two places and its result is not kept anywhere. I want one function, isInstallAvailable(), that holds the full condition, and one field, isInstallOffered, that records what the list currently shows. The menu, the resume check and the tap then all rest on the same rule. The SDK comparison has to stay first in that function, so that isEnabled() is never reached below API 28, just as the present expression short-circuits.

The simplest alternative is to refill the list on every resume. It would give the right entry, but it would replace the adapter each time the user returns, even when nothing has changed. Comparing against isInstallOffered costs one boolean and leaves an ordinary resume without visible work. It also avoids filling the list twice when the screen first opens, since onResume follows onViewCreated and normally finds the same value.

Another option is to keep the existing adapter and call setData on it again. I cannot rely on that without checking MenuItemAdapter, because I do not know whether setData replaces its entries or whether it notifies the list. Creating a new adapter and filling it once is exactly what the present code does, so it carries no new assumption. The menu has three entries, so building a fresh adapter on the rare change is cheap.

This means the adapter construction has to leave onViewCreated and live in a function that can run more than once, showESimMenu(). The click lambda goes with it, and the branches for FAQ and for other keys keep their place inside it. The progress dialog remains in onViewCreated, because it should be built once per view and not each time the menu is refreshed.

View recreation needs a little care, because the fragment instance can outlive its view. The remembered value might then describe a list that no longer exists. That is harmless here, since onViewCreated calls showESimMenu() unconditionally, and that function sets isInstallOffered before it fills the new list. The field's initial value of false is therefore never used for a comparison before the first menu is shown.

In the tap handler I call refreshESimMenu() first and then check isInstallAvailable(). The refresh covers both directions: a stale enabled entry becomes disabled, and a stale disabled one becomes enabled if the adapter passes its taps on at all, which I would still check. When Install is available, the order of the work stays as it is today, with the phone number stored before the download starts. When it is not, neither call happens.

Below API 28 nothing changes for the user. On API 27, isInstallAvailable() is false without asking isEnabled(), the entry is created with isDisabled set to true and R.attr.e_sim_install_disabled_icon, and a tap does nothing. On API 28 and up with isEnabled() true throughout, the menu and the install flow also give the same result as now. The only taps that behave differently are those made while isEnabled() is false on a device that passes the version check.

Two smaller things follow from the move. The SuppressLint annotation for ResourceType sits on onViewCreated, and it is most likely there because an attribute id is passed as disabledIcon, so it should go to the function that builds the entries. The header comment says Install is enabled and acted on only from Android P up. That would leave out the second half of the rule, so it should mention isEnabled() and the moments at which it is checked. The fragment is still created through newInstance with an onClick callback, and that use is unaffected.

A test should drive the answer of isEnabled() on API 28 or later and pin down four cases. False at creation and true on resume must give an enabled entry, and true followed by false must give a disabled one. An unchanged answer must leave the same adapter instance in place after resume. Finally, an install_esim tap with isEnabled() false must call neither putTemporaryESim nor downloadMyESim, while the same tap with true must call both in that order. A run on API 27 should confirm that isEnabled() is not consulted.

@@ -4,7 +4,8 @@
  * and then asks eSimPresenter to download. FAQ opens a web page. Any other key goes to the host's
  * onClick callback. The injected presenter mostly supplies shared preferences. The progress dialog
  * exists only from onViewCreated on. Install is enabled and acted on only from Android P (API 28)
- * up.
+ * up and while isEnabled() holds. That is checked when the menu is built, on every resume and again
+ * on the tap, so the entry follows the device while the screen stays alive.
  */
 package com.cysania.alrarel2.ui.esim.my_esim
 
@@ -47,6 +48,12 @@
      */
     private var progressAlert: ProgressAlertDialog? = null
 
+    /**
+     * Whether the menu now in the list offers Install as an enabled entry. showESimMenu sets it
+     * each time it fills the list, and refreshESimMenu compares it with the device's state.
+     */
+    private var isInstallOffered = false
+
     override val analyticsScreenName = "MyESimFragment"
 
     /**
@@ -106,24 +113,31 @@
         eSimPresenter.attach(this)
     }
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built per view creation with the installing text; showProgressDialog later replaces the
         // title.
         progressAlert = ProgressAlertDialog(requireContext(), R.style.TransparentDialogTheme, getString(R.string.esim_installing))
+        showESimMenu()
+    }
+
+    /**
+     * The eSIM state may have changed while another screen was in front, and coming back does not
+     * create the view again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshESimMenu()
+    }
+
+    /**
+     * Fills the list with a new adapter and remembers which form of Install it shows.
+     */
+    private fun showESimMenu() {
+        isInstallOffered = isInstallAvailable()
         binding.myESimList.adapter = MenuItemAdapter {
             when(it) {
-                "install_esim" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // The phone number is stored before the download starts. The SDK check
-                        // repeats here, so the tap does nothing below P even if it arrives.
-                        presenter.sharedPreferences.putTemporaryESim(
-                            presenter.sharedPreferences.getUserPhoneNumber()
-                        )
-                        eSimPresenter.downloadMyESim()
-                    }
-                }
+                "install_esim" -> startESimInstall()
                 "faq" -> {
                     val lang = presenter.sharedPreferences.getAppLanguage()
                     // Only "uk" picks the Ukrainian page; every other language, "en" included,
@@ -145,23 +159,55 @@
                 }
             }
         }.apply {
-            setData(
-                mutableListOf<MenuAction>().apply {
-                    this.add(QrCode())
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isEnabled()){
-
-                    this.add(InstallESim())
-
-                        }
-                    else this.add(InstallESim(
-
-                        isDisabled =true,
-                        disabledIcon = R.attr.e_sim_install_disabled_icon
-
-                        ))
-                    this.add(Faq())}
+            setData(createMenuActions(isInstallOffered))
+        }
+    }
+
+    /**
+     * Fills the list again only when its Install entry no longer matches the device, so an
+     * ordinary resume keeps the adapter it has.
+     */
+    private fun refreshESimMenu() {
+        if (isInstallAvailable() != isInstallOffered) {
+            showESimMenu()
+        }
+    }
+
+    /**
+     * The one rule for both the look of Install and its tap. The SDK check comes first, so
+     * isEnabled() is never called below P.
+     */
+    private fun isInstallAvailable(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isEnabled()
+
+    @SuppressLint("ResourceType")
+    private fun createMenuActions(installAvailable: Boolean) = mutableListOf<MenuAction>().apply {
+        add(QrCode())
+        if (installAvailable) {
+            add(InstallESim())
+        } else {
+            add(
+                InstallESim(
+                    isDisabled = true,
+                    disabledIcon = R.attr.e_sim_install_disabled_icon
+                )
             )
-
+        }
+        add(Faq())
+    }
+
+    /**
+     * The state can change after the last resume, so the menu is brought up to date first. When
+     * Install is not available, nothing is stored and no download starts.
+     */
+    private fun startESimInstall() {
+        refreshESimMenu()
+        if (isInstallAvailable()) {
+            // The phone number is stored before the download starts.
+            presenter.sharedPreferences.putTemporaryESim(
+                presenter.sharedPreferences.getUserPhoneNumber()
+            )
+            eSimPresenter.downloadMyESim()
         }
     }
 
